The direct deposit account form binding holds all the form's views but binds nothing. The screen switches between "add an account" and "account details" by hiding and showing the two layouts by hand. That pair must always be flipped together, and nothing keeps them consistent.

Setting the view model or the profile also schedules a pass without marking anything dirty, so `hasPendingBindings` can report false while a pass is still queued.

The binding should own which of the two panels is visible, driven by one account-present state. It should also report pending work correctly for every variable it holds.

Today the binding is a shell around its views. The constructor casts the nine id-mapped slots into fields and calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` does nothing except zero that flag. `setViewModel` and `setProfile` store a reference and call `requestRebind`, but they leave `mDirtyFlags` alone; the javadoc of `setViewModel` even says so. `hasPendingBindings` only checks whether `mDirtyFlags` is non-zero.

The screen that uses this binding decides by hand whether to show the add-account panel or the account details. It calls `hide()` on `accountDetailsLayout` and `show()` on `addAccountLayout`, and the reverse elsewhere. Those helpers probably set the visibility to GONE and VISIBLE. The two layouts are exclusive, yet every caller has to remember to flip both, in two separate places.

That is the gap I want to close. The form has exactly one piece of view state, whether an account is on file, and the binding is the natural owner of it.

The second weakness is in the dirty tracking. Suppose a pass has already run, so `mDirtyFlags` is 0, and the fragment then calls `setProfile(profileModel)`. Today the reference is stored and a pass is scheduled, but `hasPendingBindings` still returns false until that pass runs. That happens because nothing sets a bit. Once the binding starts binding real state, this false report matters more, so I fix it as part of the same work.

I give each variable its own dirty bit: `DIRTY_VIEW_MODEL` is 1, `DIRTY_PROFILE` is 2 and `DIRTY_ACCOUNT_STATE` is 4. `DIRTY_ALL` is the union, 7. Each setter ORs its bit into `mDirtyFlags` inside `synchronized (this)`, the same lock that `executeBindings`, `hasPendingBindings` and `invalidateAll` already use, and then calls `requestRebind`. `invalidateAll` now stores `DIRTY_ALL` instead of 1. `hasPendingBindings` only tests for non-zero, so it needs no change, and it now sees a pending setter as well as a pending full invalidation.

For the new state I add a `Boolean accountPresent` field that starts as null. There is a public `setAccountPresent(boolean)` and a `getAccountPresent()` that returns the boxed value, so null means "never set".

The null state is what makes the feature safe to add. The constructor already calls `invalidateAll`, so the first pass always runs with every bit dirty. If a missing value were treated as false, that first pass would force the add-account panel visible. It would do so on a screen whose fragment has probably already shown the details panel by hand, because the pass runs later, on the scheduled frame. With the tri-state value, `executeBindings` only touches visibility when the account bit is dirty and the value is non-null. A screen that never calls the new setter sees no difference at all.

`executeBindings` now copies `mDirtyFlags` and `accountPresent` into locals under the lock, clears the flags, and only then works on the views outside the lock. This keeps view work out of the critical section. It also means a setter racing with the pass either lands before the snapshot, so its value is applied, or after the clear, so its bit survives and schedules another pass. The view work itself sits in a small private `applyAccountState(boolean)`. It sets `addAccountLayout` to GONE and `accountDetailsLayout` to VISIBLE when an account is present, and the reverse otherwise. The two visibilities are always written together, which is the whole point.

I considered routing the state through `setVariable` so layout expressions could set it. That would need a generated variable id this file does not have, and `setVariable` deliberately accepts none today. A plain typed setter is also what the fragment already does for `setProfile`, so it fits the existing call style.

I also considered driving visibility from `profile`, for example treating a non-null profile as "account on file". `profile` is an `Object` here, and whether an account exists depends on what is inside the model, not on whether the reference is set. So the caller should state it explicitly.

I keep the edit and continue buttons out of it. Whether `editAccountButton` lives inside the details layout is not something this binding should assume, and changing its visibility could hide a control the screen still expects. Binding the texts is also out of scope. The fragment writes `bankNameText`, `accountNumberInput` and the others directly from the profile model, and a pass that overwrote them with unset values would wipe what the fragment just wrote.

There are a few edge cases. Calling `setAccountPresent` with the value it already holds still marks the bit and reapplies the same visibilities; that is harmless, and it also restores the panels if a caller toggled them by hand in between. A caller that mixes the setter with manual `hide()`/`show()` calls will see the binding's value win on the next pass. That is the intended ownership, and the fragment can drop its manual flips when it adopts the setter. `mDirtyFlags` starts at -1, so every bit is set before the constructor's own `invalidateAll` narrows it to 7. Either way `hasPendingBindings` is true until the first pass.

Here are two concrete cases. First, after a pass the flags are 0, and `setProfile(model)` runs. Today the flags stay 0 and `hasPendingBindings` returns false; with the new code they become 2 and it returns true until the scheduled pass clears them. Second, a fresh binding gets `setAccountPresent(true)` before its first pass. The flags go from 7 to 7, the pass sees bit 4 and a non-null true, `addAccountLayout` becomes GONE and `accountDetailsLayout` VISIBLE, and the flags end at 0. Without the setter, the same first pass leaves both layouts exactly as inflated.

The comments need mending because they become false. The file header says `executeBindings` only clears the dirty flag and describes a single shared flag. The class javadoc says nothing is bound. The `setViewModel` javadoc says it does not touch `mDirtyFlags`. I rewrite all three to describe per-variable bits and the one bound piece of state. Public names that callers use (`setViewModel`, `setProfile`, the view fields, `mDirtyFlags`) keep their names and signatures, so the fragment and the mapper still compile unchanged.

A test should pin down four things. A fresh binding with no account state set leaves both layouts' visibilities untouched after `executeBindings`. `setAccountPresent(true)` followed by a pass shows only the details layout, and `false` shows only the add-account layout. `hasPendingBindings` turns true after `setProfile` or `setViewModel` on a clean binding and false again after the pass. Finally, `invalidateAll` after a set value reapplies the same panel state.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the direct deposit account form: mapBindings gathers the root and nine
  * id-mapped views into a ten-slot array, and the private constructor casts each slot to its field,
- * from the toolbar header to the edit and continue buttons. setViewModel and setProfile each keep
- * a reference and schedule a pass, while setVariable accepts no id and executeBindings only clears
- * the dirty flag. invalidateAll and hasPendingBindings share that one flag under the binding's
- * lock.
+ * from the toolbar header to the edit and continue buttons. setViewModel, setProfile and
+ * setAccountPresent each keep a value, mark their own dirty bit and schedule a pass, while
+ * setVariable accepts no id. executeBindings takes and clears the dirty bits and, once an account
+ * state has been set, shows either the add-account layout or the account details. invalidateAll
+ * marks every bit and hasPendingBindings reports any bit still set, all under the binding's lock.
  */
 package app.databinding;
 
@@ -22,17 +23,21 @@
 
 /**
  * Holds the views of the direct deposit account form: the titled header, the add-account layout,
- * the account details texts and the edit and continue buttons. Nothing is bound.
+ * the account details texts and the edit and continue buttons. The only bound state is which of
+ * the add-account and account details layouts is visible; the texts are left to the caller.
  */
 public final class FormViewWithdrawalAccountBinding extends ViewDataBinding {
 	/** Layout variable viewModel. */
 	public Object viewModel;
 
 	/**
-	 * Stores the reference and requests a rebind without touching mDirtyFlags.
+	 * Stores the reference, marks the view model bit in mDirtyFlags and requests a rebind.
 	 */
 	public void setViewModel(Object viewModel) {
 		this.viewModel = viewModel;
+		synchronized (this) {
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
+		}
 		requestRebind();
 	}
 
@@ -45,7 +50,36 @@
 	 */
 	public void setProfile(Object profile) {
 		this.profile = profile;
-		requestRebind();
+		synchronized (this) {
+			mDirtyFlags |= DIRTY_PROFILE;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Whether an account is on file: true shows the account details, false the add-account
+	 * layout. Null until setAccountPresent is first called, and while null the binding leaves
+	 * both layouts as they are.
+	 */
+	private Boolean accountPresent;
+
+	/**
+	 * Chooses which of the two panels the next pass shows. The add-account layout and the
+	 * account details layout are always switched together, so exactly one of them is visible.
+	 */
+	public void setAccountPresent(boolean accountPresent) {
+		synchronized (this) {
+			this.accountPresent = Boolean.valueOf(accountPresent);
+			mDirtyFlags |= DIRTY_ACCOUNT_STATE;
+		}
+		requestRebind();
+	}
+
+	/** The account state last set, or null when the binding does not control the panels. */
+	public Boolean getAccountPresent() {
+		synchronized (this) {
+			return accountPresent;
+		}
 	}
 
 
@@ -56,6 +90,15 @@
 	public static final SparseIntArray VIEW_IDS =
 			new SparseIntArray();
 	public long mDirtyFlags = -1L;
+
+	/** Dirty bit set by setViewModel. */
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+	/** Dirty bit set by setProfile. */
+	private static final long DIRTY_PROFILE = 0x2L;
+	/** Dirty bit set by setAccountPresent. */
+	private static final long DIRTY_ACCOUNT_STATE = 0x4L;
+	/** Every bit, as set by invalidateAll. */
+	private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_PROFILE | DIRTY_ACCOUNT_STATE;
 	public final Toolbar directDepositLayout;
 	public final LinearLayout addAccountLayout;
 	public final LinearLayout accountDetailsLayout;
@@ -109,9 +152,27 @@
 
 	@Override
 	public final void executeBindings() {
-		synchronized (this) {
+		long dirtyFlags;
+		Boolean accountPresent;
+		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
-		}
+			accountPresent = this.accountPresent;
+		}
+		// An unset account state leaves the panels to whoever toggled them, so the pass that
+		// invalidateAll schedules from the constructor changes no visibility.
+		if ((dirtyFlags & DIRTY_ACCOUNT_STATE) != 0L && accountPresent != null) {
+			applyAccountState(accountPresent.booleanValue());
+		}
+	}
+
+	/**
+	 * Shows the account details when an account is on file and the add-account layout otherwise;
+	 * the other panel is gone.
+	 */
+	private void applyAccountState(boolean present) {
+		addAccountLayout.setVisibility(present ? View.GONE : View.VISIBLE);
+		accountDetailsLayout.setVisibility(present ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -127,7 +188,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
